A single ShrinkResultOne can travel through a Parcel, but only wrapped on its own. The per-entry layout (presence marker plus six fields) lives inside the instance write and read paths. Any code that stores several results, such as the total-result wrapper, has to keep its own copy of that layout and keep it in step by hand, as the header comment admits. We want this class to offer the entry layout, and a whole list of entries, as reusable package-level operations. One layout definition can then serve both places. The single-entry wire format must stay exactly as it is.

Today the instance method writeToParcel decides between the -1 and 1 markers itself and then hands the non-null result to the private instance method writeResultOne. On the other side, the Parcel constructor reads the marker and calls the private instance method readResultOne. Everything that knows the order size, success, outputUri, info, inputUri, outcome is bound to an instance of the wrapper. Other code in the package therefore cannot write or read one entry without building a wrapper object around it, and it cannot write a sequence of entries at all. The header comment says the per-entry records of the total-result wrapper follow the same order and that "the two layouts have to be changed together". That is the awkwardness: the same layout exists twice, and only discipline keeps the copies in agreement.

The fix is to move the layout knowledge out of the instance. I want two package-level static operations for a single entry. One writes the marker and then the fields when the entry is present. The other consumes the marker and returns either null or a fully read ShrinkResultOne. writeToParcel and the Parcel constructor become one-line delegations to these. Because they call exactly the same sequence as before, nothing about a single wrapped result changes on the wire.

On top of the single-entry pair I add a list pair. The writer emits -1 for a null list. Otherwise it emits the element count and then one marked entry per element, going through the single-entry writer, so null elements inside the list are kept. The reader reads the count, returns null when it is negative, and otherwise reads that many marked entries into an ArrayList sized to the count. I treat any negative count as null rather than only -1. The writer never produces any other negative value, and the check spares me a negative ArrayList capacity, which would throw. This is the shape a results wrapper needs, and it reuses the same -1 convention the file already uses for absence.

I considered keeping the helpers as instance methods and having callers construct a throwaway wrapper per element. That works for writing. For reading, though, it means building a wrapper through the Parcel constructor just to call getParcel on it, which is clumsy and hides the layout behind an allocation. I also considered making them public. Package visibility is enough for a sibling in com.gmail.anolivetree.lib, and it avoids widening the surface of a class whose public contract is the Parcelable and ParcelWrapper pair. writeResultOne and readResultOne stay private. They become static because the new static entry methods call them and they never touched instance state anyway: they only use their arguments and the class's own loader.

Two worked examples. A wrapper holding null writes a single int -1 today. Under the new lines writeToParcel calls writeEntry with null, which also writes exactly -1, so the reader consumes one int and ends up with null as before. A wrapper holding a result with size 42 and success true writes 1, then the long 42, then the int 1, then outputUri, info, inputUri and outcome, in the same order as now. For the list form, a list holding that result followed by null gives the int 2, then 1 and the six fields, then -1. Reading it back yields a two-element list whose second element is null. A null list becomes the single int -1, and an empty list becomes the single int 0. Both read back as null and as an empty list respectively.

Edge cases worth thinking about. The list writer reads results.size() once and then iterates. If the list were modified concurrently the count and entries could disagree, but that is no different from any Parcel writing code and is not something this class should guard. The Uri class loader used for outputUri and inputUri is still this class's loader, so entries read through the list path resolve Uri the same way as single entries. Serializable fields that are null are handled by writeSerializable and readSerializable as before, so no extra markers are needed for info or outcome.

Besides the write and read bodies, the imports need java.util.ArrayList and java.util.List for the list helpers. The header comment needs updating: it should still describe the marker and the six fields, and it should also say that the static helpers expose this layout for reuse. It should also say that until the total-result wrapper switches to them, its copy still has to be kept in step. The comment in the constructor about the marker moves with the logic into the single-entry reader and speaks of an entry rather than a result. The comment about -1 meaning null moves into the single-entry writer.

Nothing a caller already relies on changes. The public constructors, getParcel, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The only visible difference is four new package-level static methods. The total-result wrapper probably keeps its own layout until someone moves it over, and that still has to be checked separately. Whether its current list framing matches the count-then-marked-entries shape also has to be checked before it switches, since changing its framing would alter what it writes.

A test should write a wrapper around a fully populated result and around null, reset the parcel's data position and read back through CREATOR, asserting every field and the null case. It should then write lists that are null, empty, and mixed with null elements through the list writer, read them back with the list reader, and compare sizes, element nullness and fields. Finally it should check that the data position after reading equals the position after writing, which pins down that no int is left over or over-consumed.

@@ -1,9 +1,11 @@
 /*
  * Lets a single ShrinkResult.ShrinkResultOne travel inside an Android Parcel. The stream holds a
  * -1/1 presence marker followed by six fields: size, success, outputUri, info, inputUri, outcome.
- * These fields follow the same order as the per-entry records of the total-result wrapper, so the
- * two layouts have to be changed together. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the fields back in the order they were written.
+ * The same entry layout, and a count-prefixed list of such entries, can be written and read
+ * through the package-level static helpers here, so the total-result wrapper can share this one
+ * layout. Until it does, its per-entry records follow the same order and the two layouts have to
+ * be changed together. CREATOR rebuilds an instance through the Parcel constructor, which reads
+ * the fields back in the order they were written.
  */
 package com.gmail.anolivetree.lib;
 
@@ -14,6 +16,9 @@
 import com.gmail.anolivetree.shrinker.ShrinkerOutcome;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShrinkResultTotal$ShrinkResultOne$$Parcelable implements Parcelable, ParcelWrapper<ShrinkResult.ShrinkResultOne> {
     private ShrinkResult.ShrinkResultOne result;
@@ -34,17 +39,38 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor treats -1 as null, and any other marker means the six fields
-        // follow.
-        if (result == null) {
+        writeEntry(result, out, flags);
+    }
+
+    /**
+     * Writes one entry: the -1/1 presence marker, then the six fields when the entry is not null.
+     */
+    static void writeEntry(ShrinkResult.ShrinkResultOne resultOne, Parcel out, int flags) {
+        // readEntry treats -1 as null, and any other marker means the six fields follow.
+        if (resultOne == null) {
             out.writeInt(-1);
         } else {
             out.writeInt(1);
-            writeResultOne(result, out, flags);
+            writeResultOne(resultOne, out, flags);
         }
     }
 
-    private void writeResultOne(ShrinkResult.ShrinkResultOne resultOne, Parcel out, int flags) {
+    /**
+     * Writes a list of entries: -1 for a null list, otherwise the entry count followed by one
+     * marked entry per element, so null elements survive the round trip.
+     */
+    static void writeEntries(List<ShrinkResult.ShrinkResultOne> results, Parcel out, int flags) {
+        if (results == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(results.size());
+        for (ShrinkResult.ShrinkResultOne resultOne : results) {
+            writeEntry(resultOne, out, flags);
+        }
+    }
+
+    private static void writeResultOne(ShrinkResult.ShrinkResultOne resultOne, Parcel out, int flags) {
         out.writeLong(resultOne.size);
         // The boolean is encoded as 1 or 0, because the reader checks for exactly 1.
         out.writeInt(resultOne.success ? 1 : 0);
@@ -69,12 +95,19 @@
     }
 
     public ShrinkResultTotal$ShrinkResultOne$$Parcelable(Parcel source) {
-        // The marker is always consumed first. readResultOne runs only when it is not -1, so a
-        // null result uses up just one int.
-        this.result = source.readInt() == -1 ? null : readResultOne(source);
+        this.result = readEntry(source);
     }
 
-    private ShrinkResult.ShrinkResultOne readResultOne(Parcel source) {
+    /**
+     * Reads one entry written by writeEntry, returning null when the marker is -1.
+     */
+    static ShrinkResult.ShrinkResultOne readEntry(Parcel source) {
+        // The marker is always consumed first. readResultOne runs only when it is not -1, so a
+        // null entry uses up just one int.
+        return source.readInt() == -1 ? null : readResultOne(source);
+    }
+
+    private static ShrinkResult.ShrinkResultOne readResultOne(Parcel source) {
         ShrinkResult.ShrinkResultOne me = new ShrinkResult.ShrinkResultOne();
         me.size = source.readLong();
         me.success = ((source.readInt() == 1) ? true : false);
@@ -85,4 +118,19 @@
         me.outcome = (ShrinkerOutcome) source.readSerializable();
         return me;
     }
+
+    /**
+     * Reads a list written by writeEntries. A negative count stands for a null list.
+     */
+    static List<ShrinkResult.ShrinkResultOne> readEntries(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ShrinkResult.ShrinkResultOne> results = new ArrayList<ShrinkResult.ShrinkResultOne>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(readEntry(source));
+        }
+        return results;
+    }
 }
